The PIN prompt trusts its screen key and whatever the caller happened to fill in. If the key is unknown, the dialog still appears with an empty message, and a correct PIN does nothing. If the constructor used does not supply what the key needs, the prompt crashes while building its message or right after a correct PIN. Examples are a missing app detail for uninstall or lock, an item without a name, or a taskbar position outside the taskbar list. The prompt should refuse these cases with a short toast and show no dialog. It should never crash or ask for a PIN it cannot honour.

Today showDialog goes straight to building the dialog. The first switch over screen turns the key into a message. Three of its cases dereference appDetail.label, and two dereference attributes.name. Which of those fields is set depends entirely on the constructor that was called. appDetail is only filled by the five-argument constructor. attributes is only filled by the AppItem constructors. position stays -1 unless one of the position-taking constructors is used. Nothing checks that the key and the constructor match. A caller that writes new AppPinDialog(activity, appItem, "uninstall_app") gets a NullPointerException when "Security pin required to uninstall" is concatenated with appDetail.label. That happens before anything is on screen.

Unknown keys fail in a quieter way. The message switch has no default. The comment above it admits that an unknown key leaves the message empty while the dialog still shows. The action switch in the Done handler has no default either. So a misspelt key such as "lock_apps" produces a titled prompt with no explanation. The user types the right PIN, the dialog closes, and nothing happens. That is worse than refusing, because the user has entered their PIN for no effect.

There are also failures that wait until after a correct PIN. The app_pin_desktop branch compares attributes.name against "Contacts" and the other special names with attributes.name.equals(...), so a null name throws at that moment. The same branch hands attributes.pkg to launchApp or to a ComponentName. The app_pin_start_menu branch passes position to listClickListener. The taskbar_app branch passes position to launchTaskBarApp. Both of those are probably indexes into lists on MainActivity, so -1, or a position past the end, would most likely throw an index error there. The uninstall branch hands appDetail.pkg to uninstallApp, and a null package has nothing sensible to uninstall.

The context field is another assumption. Most uses cast it to MainActivity, and its comment only says that callers must pass one. Any other activity produces a ClassCastException on the first cast. That would be in the dismiss listener at the latest, and possibly already in the Done handler.

I want one place that knows, for each key, what the prompt needs. A private hasRequiredDetails method with a switch over screen mirrors the two existing switches. It makes the rules easy to read next to them. For uninstall_app it requires appDetail and its pkg. For lock_app and unlock_app it requires only appDetail. Position may stay -1 for those keys, because the AppMenu caller deliberately passes -1 with the listener constructor, and MainActivity receives it as it is today. app_pin_desktop needs attributes with a non-null name and pkg. app_pin_start_menu needs attributes with a name and a position of zero or more. taskbar_app needs a position inside taskBar_list, which MainActivity exposes and which unlockAllApps already clears and refills. file_manager_pin accepts a null item, since that means Home, but refuses an item without a name. unlock_all_apps always passes. The default case returns false, so unknown keys are refused. A null screen or a non-MainActivity context is refused before the switch, because switching on a null String would throw by itself.

The check runs first thing in showDialog. On failure it shows a toast and returns. I considered showing the dialog anyway with a fallback message and then doing nothing on Done. That keeps the confusing "typed my PIN and nothing happened" behaviour, so I reject it. Throwing an IllegalArgumentException would turn a caller mistake into a launcher crash, and a launcher should not crash over a menu tap. A toast matches how the file already reports a wrong PIN. The new toast goes through the same guard against a finishing or destroyed activity, in a small showUnavailableToast helper. Its text is "This action is not available".

One side effect needs stating. When the prompt is refused, no dialog is created, so the dismiss listener never runs and setFlags is not called on the activity. Today that path either crashes or shows a prompt that does nothing, so no caller can be relying on it. I note it in the showDialog javadoc and in the class comment so nobody expects it.

The taskbar position needs a second look at click time. The dialog is not modal with respect to the activity's lists. unlockAllApps, for one, rebuilds taskBar_list from the database on a background thread. A position that was valid when the prompt opened may therefore point past the end when Done is pressed. In the taskbar_app case I re-check the position against the current list size. If it no longer fits, I show the same toast and break instead of launching. The other keys depend only on fields of this object, which never change after construction, so checking them once is enough.

The PIN comparison, the wrong-PIN toast, the keyboard hiding and the cancel after either outcome all stay as they are. So does every message text for valid keys. None of the valid calls in the program change behaviour. The start-menu adapter passes an AppItem and its real position. AppMenu passes an AppInfo, -1 and the listener for uninstall, lock and unlock. The special-item menu passes only "unlock_all_apps". All of these pass the new check, as long as the AppItem carries a name and the AppInfo a package, which real list items have.

Some comments become false and need mending. The class comment should say that bad keys or missing values give a toast and no dialog. The context field comment should say that a non-MainActivity context is refused rather than merely forbidden. The attributes comment currently says the field "must be non-null" for desktop and start menu. It should now say what happens when it is null or nameless, and that file_manager_pin refuses a nameless item. The position comment should state the bounds for start-menu and taskbar, and that lock and unlock accept -1. The remark above the message switch about unknown keys still showing the dialog is no longer true and gets rewritten.

Here are two concrete cases. First, new AppPinDialog(activity, appItem, "uninstall_app").showDialog(). Today it throws a NullPointerException on appDetail.label while the message is built. With the check, hasRequiredDetails sees appDetail == null and returns false, and the user sees "This action is not available" with no dialog. Second, new AppPinDialog(activity, 3, "taskbar_app") while taskBar_list holds two entries. Today the prompt appears, the user types the correct PIN, and launchTaskBarApp(3) probably fails on the list. Now the check sees that 3 is not below 2 and refuses up front. If the list instead shrinks from five entries to two while the prompt is open, the click-time check catches it and shows the toast instead of launching.

A test should pin down each key's rule, both for a satisfied constructor and for one missing a required value. It should cover an unknown key and a null key, to confirm no dialog is shown. For taskbar_app it should check position -1, position equal to the list size, and the last valid index. It should show that lock_app and unlock_app still open the prompt with position -1, and that file_manager_pin opens with a null item. It should also cover the click-time taskbar re-check after the list has been shortened.

@@ -6,7 +6,9 @@
  * for the action. A wrong PIN only shows a toast; in both cases the keyboard is hidden and the
  * dialog is closed, and closing it calls setFlags on the activity. Unlocking all apps resets the
  * locked-app tables on a background thread, then refreshes the activity's lists and views on the
- * UI thread.
+ * UI thread. Before anything is shown, the screen key and the values it needs are checked; an
+ * unknown key or a missing value gives a toast instead of a dialog, and then setFlags is not
+ * called.
  */
 package com.mh.darklauncher.dialogs;
 
@@ -35,7 +37,7 @@
 
 public class AppPinDialog {
     /**
-     * Every use casts this to MainActivity, so callers must pass a MainActivity.
+     * Every use casts this to MainActivity; with any other activity showDialog only shows a toast.
      */
     private final Activity context;
     /**
@@ -46,13 +48,15 @@
     private AppInfo appDetail;
     /**
      * Set by the AppItem constructors. The app_pin_desktop and app_pin_start_menu screens read its
-     * name for the message, so it must be non-null there. The file_manager_pin screen accepts null
-     * and then opens the file manager at Home.
+     * name for the message, so without it, or without a name, those screens show a toast instead
+     * of the dialog. The file_manager_pin screen accepts null and then opens the file manager at
+     * Home; an item without a name is refused there.
      */
     private AppItem attributes;
     /**
      * Stays -1 unless a position-taking constructor is used; the start-menu, taskbar, lock and
-     * unlock actions pass it on to MainActivity.
+     * unlock actions pass it on to MainActivity. Start-menu needs it to be zero or more, taskbar
+     * also needs it below the size of the taskbar list; lock and unlock accept -1.
      */
     private int position = -1;
     private final String screen;
@@ -133,10 +137,61 @@
     }
 
     /**
+     * Checks that the screen key is one this dialog knows and that the constructor used filled
+     * everything that key reads, both for the message and for the action. Returns false when the
+     * prompt would have nothing sensible to show or would fail after a correct PIN.
+     */
+    private boolean hasRequiredDetails() {
+        // Every action casts the context, and a null key cannot be switched on
+        if (screen == null || !(context instanceof MainActivity))
+            return false;
+        switch (screen) {
+            case "uninstall_app":
+                // The message needs the app and the action needs its package
+                return appDetail != null && appDetail.pkg != null;
+            case "lock_app":
+            case "unlock_app":
+                // Position may stay -1 here; it is passed on as it is
+                return appDetail != null;
+            case "app_pin_desktop":
+                // The name is compared against the special launcher names and the package is
+                // launched, so both have to be present
+                return attributes != null && attributes.name != null && attributes.pkg != null;
+            case "app_pin_start_menu":
+                return attributes != null && attributes.name != null && position >= 0;
+            case "taskbar_app":
+                // The position has to point into the taskbar list
+                return position >= 0 && position < ((MainActivity) context).taskBar_list.size();
+            case "file_manager_pin":
+                // No item means Home; an item without a name has no folder to open
+                return attributes == null || attributes.name != null;
+            case "unlock_all_apps":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user the guarded action cannot be offered, unless the activity is going away.
+     */
+    private void showUnavailableToast() {
+        if (context != null && !context.isFinishing() && !context.isDestroyed())
+            Toast.makeText(context, "This action is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds, shows and wires the PIN dialog; nothing is launched until Done is pressed with a
-     * matching PIN.
+     * matching PIN. When the screen key is unknown or its values are missing, only a toast is
+     * shown, no dialog is created and setFlags is not called.
      */
     public void showDialog() {
+        // Refuse unknown screen keys and missing details up front instead of failing while the
+        // message is built or after a correct PIN
+        if (!hasRequiredDetails()) {
+            showUnavailableToast();
+            return;
+        }
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.MaterialAlertDialogTheme));
         View dialogView = context.getLayoutInflater().inflate(R.layout.app_pin_dialog, null);
 
@@ -153,8 +208,8 @@
 
         alertDialog.setCancelable(false);
         String dialogMessage = "";
-        // Picks the message for the screen key; an unknown key leaves the message empty, but the
-        // dialog still shows.
+        // Picks the message for the screen key; unknown keys never get here because
+        // hasRequiredDetails has already refused them.
         switch (screen) {
             case "uninstall_app":
                 dialogMessage = "Security pin required to uninstall  \"" + appDetail.label + "\"";
@@ -225,6 +280,11 @@
                                 ((MainActivity) context).hideDesktop();
                                 break;
                             case "taskbar_app":
+                                // The taskbar list may have been rebuilt while the dialog was open
+                                if (position >= ((MainActivity) context).taskBar_list.size()) {
+                                    showUnavailableToast();
+                                    break;
+                                }
                                 // Launch the app
                                 ((MainActivity) context).launchTaskBarApp(position);
                                 break;
